When both referral messages are pending and the courses screen is set up again while the first dialog is still open, the second dialog opens on top of it. Only one referral dialog should be open at a time, and the waiting one must not be lost.

The two referral cases look only at the stored flags. If `showReferral` is true, the code clears it and shows `ReferralInfoDialog`; otherwise, if `showReferralEnd` is true, it clears that and shows `ReferralEndDialogFragment`. Nothing asks whether a referral dialog is already open. The fragment manager restores an open dialog when the screen is recreated, so setup can run while the earlier dialog is still up. The code could not look that dialog up by tag either, because it passes `dialog.tag`, which is still null on a dialog that has not been shown.

Take both flags as true. The first setup sets `showReferral` to false and shows the info dialog. If the device is rotated with that dialog open, the present conditions find `showReferral` false and `showReferralEnd` true, so the end dialog opens over the restored info dialog. With the new conditions, `isReferralDialogOpen()` finds the restored dialog and neither case matches. `showReferralEnd` stays true, and a later setup shows the end dialog once the info dialog has been dismissed.

I give both dialogs one shared tag, because the rule concerns either of them and a single `findFragmentByTag` call then covers both. Clearing both flags together would also prevent the overlap, but it would throw the second message away. The check belongs in the conditions, ahead of the lines that clear the flags, so a held-back dialog keeps its flag. Each flag is tested first, so the fragment manager is consulted only when a referral message is pending. The dialogs still go through `childFragmentManager`, which matters because the click listeners reach this fragment through `parentFragment`.

`show` commits its transaction asynchronously, so two setups in immediate succession could still both pass the check; recreation does not have that problem. The comment on the order of cases needs to mention the waiting. A test should set both flags, recreate the fragment with the info dialog open, and check that only that dialog is present and `showReferralEnd` is still true. It should then dismiss the dialog, run setup again and expect the end dialog with its flag cleared.

@@ -2,7 +2,7 @@
  * Each time the view model is set up, one pending action stored in prefs may be taken. A stored
  * reply target comes first. Otherwise, and only when notifications are reported as disabled, the
  * first matching case wins, in this order: gift card, win-back paywall, pending paywall, referral
- * info, referral end.
+ * info, referral end. Both referral cases wait while a referral dialog is still open.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -48,21 +48,31 @@
             } else if (prefs.isPaywallPending) {
                 prefs.isPaywallPending = false
                 openPaywall(false, true)
-            } else if (prefs.showReferral) {
+            } else if (prefs.showReferral && !isReferralDialogOpen()) {
                 prefs.showReferral = false
                 val dialog = ReferralInfoDialog()
                 dialog.show(
                     childFragmentManager,
-                    dialog.tag
+                    REFERRAL_DIALOG_TAG
                 )
-            } else if (prefs.showReferralEnd) {
+            } else if (prefs.showReferralEnd && !isReferralDialogOpen()) {
                 prefs.showReferralEnd = false
                 val dialog = ReferralEndDialogFragment()
                 dialog.show(
                     childFragmentManager,
-                    dialog.tag
+                    REFERRAL_DIALOG_TAG
                 )
             }
         }
     }
+
+    // Also true for a dialog restored after recreation. The flag of a waiting dialog stays set, so
+    // a later setup shows it.
+    private fun isReferralDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(REFERRAL_DIALOG_TAG) != null
+
+    private companion object {
+        // Shared by both referral dialogs, so that either one holds back the other.
+        const val REFERRAL_DIALOG_TAG = "referral_dialog"
+    }
 }
